The face-to-property lookup in the glowing stars block is a hand-built `Map.of` table keyed by `Direction`. A missing or mistyped entry would compile fine and only fail at runtime with a null property. The constructor also sets defaults by walking the table's values in no defined order. Direction should map to its stars property in a form the compiler checks for all six directions, with the same results as today.

Right now `FACES` is an immutable `Map.of` holding six `Direction` → `IntegerProperty` pairs, and everything goes through it. `getFaceProperty` is a plain `FACES.get(direction)`. The state definition builder registers `FACES.get(direction)` for each direction. The constructor builds the default state by looping over `FACES.values()`. For a closed enum of six constants, that table is an indirect idiom. The compiler cannot tell whether every direction is covered. If an entry were dropped, `get` would return null and the failure would only surface later, inside `m_61143_` or the builder. `Map.of` also gives no iteration order, so the constructor walks the properties in an unspecified order. That is harmless here, but it reads oddly next to `m_7926_`, which deliberately iterates `Direction.values()`.

I want `getFaceProperty` itself to hold the mapping as a switch expression over `Direction`. With no default branch, the switch must name all six constants to compile, so coverage is checked at build time. The lookup also sits in one obvious place instead of in a static field above an unrelated shape table. Once that exists, `FACES` has no remaining purpose. `m_7926_` can call `getFaceProperty(direction)`. The constructor can loop over `Direction.values()` and use `getFaceProperty` too, which matches the order the rest of the class already uses. I considered an `EnumMap`, but it keeps the same runtime-only gap for missing keys and adds setup code. The switch is the clearer fit. I leave `SHAPES` alone: it holds precomputed `VoxelShape` values, and turning it into a switch would either rebuild shapes on every call or need six new fields. That is a separate decision.

Behaviour for callers stays the same. The item code asks `getFaceProperty(ctx.m_43719_().m_122424_())` and still gets the same property object. For example, `getFaceProperty(Direction.UP)` returns `HITCBlockProperties.STARS_UP` both now and afterwards, and `Direction.WEST` still gives `STARS_WEST`. A null direction already throws a `NullPointerException` from `Map.of`'s `get`, and a switch on null throws one as well, so that edge is unchanged. The default state still ends up with all six face properties at 0. Only the order in which they are set changes, and that cannot affect the resulting state.

One ordering concern needs checking. `m_7926_` runs from the `Block` super constructor, before any instance fields exist. It never depended on instance state, though. It used a static map before and now uses a static method that reads `HITCBlockProperties` constants, which are probably initialised when first touched. The `Map` import must stay because `SHAPES` still uses it.

A test should pin down that each of the six directions returns its matching `STARS_*` property and that no two directions share one. It should also check that a freshly constructed block's default state reports 0 for every face.

@@ -26,14 +26,6 @@
  * when the block behind it can no longer hold them, and the block goes away with the last face.
  */
 public class GlowingStarsBlock extends Block {
-	private static final Map<Direction, IntegerProperty> FACES = Map.of(
-		Direction.NORTH, HITCBlockProperties.STARS_NORTH,
-		Direction.SOUTH, HITCBlockProperties.STARS_SOUTH,
-		Direction.WEST, HITCBlockProperties.STARS_WEST,
-		Direction.EAST, HITCBlockProperties.STARS_EAST,
-		Direction.UP, HITCBlockProperties.STARS_UP,
-		Direction.DOWN, HITCBlockProperties.STARS_DOWN
-	);
 	private static final Map<Direction, VoxelShape> SHAPES = Map.of(
 		Direction.NORTH, Block.m_49796_(0, 0, 0, 16, 16, 1),
 		Direction.SOUTH, Block.m_49796_(0, 0, 15, 16, 16, 16),
@@ -46,17 +38,24 @@
 	public GlowingStarsBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		BlockState state = this.f_49792_.m_61090_();
-		for (IntegerProperty prop : FACES.values()) state = state.m_61124_(prop, 0);
+		for (Direction direction : Direction.values()) state = state.m_61124_(getFaceProperty(direction), 0);
 		this.m_49959_(state);
 	}
 
 	public static IntegerProperty getFaceProperty(Direction direction) {
-		return FACES.get(direction);
+		return switch (direction) {
+			case NORTH -> HITCBlockProperties.STARS_NORTH;
+			case SOUTH -> HITCBlockProperties.STARS_SOUTH;
+			case WEST -> HITCBlockProperties.STARS_WEST;
+			case EAST -> HITCBlockProperties.STARS_EAST;
+			case UP -> HITCBlockProperties.STARS_UP;
+			case DOWN -> HITCBlockProperties.STARS_DOWN;
+		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		for (Direction direction : Direction.values()) builder.m_61104_(FACES.get(direction));
+		for (Direction direction : Direction.values()) builder.m_61104_(getFaceProperty(direction));
 	}
 
 	/**
